The fetch task learns whether its own background work failed by comparing the returned response to ResponseData.empty() by reference. The comment above that check admits that it only works while empty() hands out one shared instance. If that ever changes, onError silently stops firing, and listeners never learn about connection or format errors. The failure bookkeeping is also repeated in each error branch, mixed in with the page reading. The task should know directly whether it failed. Callbacks must still get exactly the same onError and onResult calls they get today.

Today doInBackground does three jobs in one body. It builds the /7.html address from the stream url and reads that page into a StringBuilder. It matches the page against STATUS. It also handles failures: each failure branch assigns errNo and then returns ResponseData.empty(). There are two such branches, one for an IOException and one for a page with no status, and both repeat the same two-step pattern.

onPostExecute then has to work out again whether a failure happened. It does not look at the errNo that doInBackground already recorded. Instead it compares the response with ResponseData.empty() using ==. The comment there says this only works if empty() returns the same instance every time. So the task's own error reporting depends on a detail of another class that this class cannot enforce.

The task already knows the answer when it fails. errNo is set on every failure path. ERROR_CONNECTION is -1 and ERROR_FORMAT is -3, so neither collides with zero. I will add a private NO_ERROR of 0, start the field at that value, and test errNo != NO_ERROR in onPostExecute. That makes the failure decision independent of how ResponseData builds its empty value. The comment that warned about the identity comparison becomes false, so I will rewrite it to say what the check now rests on.

The repeated "set errNo, return empty" pair becomes one private helper that records the code and returns ResponseData.empty(). Both failure branches then shrink to a single return. They cannot drift apart, for example by someone forgetting to set the code in a third branch added later. I considered keeping the assignments inline and only changing the comparison. But then the rule "errNo is set before the empty response goes out" would still be spread across several places, and the new check in onPostExecute relies on exactly that rule.

The reading part moves into a private static method that takes the url and returns the joined page as a CharSequence, throwing IOException. doInBackground then reads as: fetch the page, and on an IOException fail with ERROR_CONNECTION; match it, and if there is no status fail with ERROR_FORMAT; otherwise wrap the match. The URL construction, the User-Agent header, the UTF-8 reader and the line joining move over unchanged, comments included. new URL(url) throws MalformedURLException, which is an IOException, so a bad url still lands in the connection branch just as it does now inside the try. The page is a StringBuilder returned as a CharSequence, and STATUS.matcher accepts that just as it accepts the builder today.

Take an unreachable host as an example. Today the read throws, errNo becomes -1, and the empty response returns. onPostExecute sees the same instance, so it calls onError(url, -1) and then onResult(empty). After the change, fail(ERROR_CONNECTION) sets errNo to -1 and returns the same ResponseData.empty(). errNo differs from 0, so the calls are the same and in the same order. The test that expects the url with ERROR_CONNECTION followed by ResponseData.empty() should still pass as it stands.

A page whose body is "<body>3,1,5,100,4,128,Song</body>" matches. doInBackground returns a new ResponseData built from the matcher, and errNo stays 0. Today the fresh object is never identical to empty(), so only onResult is called. With the new check, errNo equals NO_ERROR, so again only onResult is called. A page with no status follows the first example, but with -3.

There is one case where the two versions could differ. If ResponseData.empty() returned a fresh object on each call, the old code would never call onError, while the new code would. The existing test records an onError call next to ResponseData.empty(), so empty() is probably a shared instance in this program. Behaviour therefore stays the same for every caller of MetadataFetchTask.ResultCallback, and the listeners that branch on ERROR_FORMAT and ERROR_CONNECTION get the same codes. The public constants, the constructor, the callback interface and the order onError-then-onResult are all untouched.

No other file needs to change. A useful extra test would fetch a page with no status line and assert that onError receives ERROR_FORMAT before onResult receives the empty response. A second test would serve a valid status page and assert that onError is never called. Together they pin down that errNo, and no longer object identity, is what decides the error callback.

@@ -15,6 +15,7 @@
 public class MetadataFetchTask extends TrackInfoTask<String, ResponseData> {
     static final int ERROR_CONNECTION = -1;     // the status page could not be read
     static final int ERROR_FORMAT = -3;         // the page holds no status
+    private static final int NO_ERROR = 0;      // the fetch has not failed
 
     // the page's body is "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"
     private static final Pattern STATUS = Pattern.compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>",
@@ -28,7 +29,8 @@
 
     private final ResultCallback callback;
     private String url;
-    private int errNo;
+    // stays NO_ERROR unless doInBackground fails
+    private int errNo = NO_ERROR;
 
     public MetadataFetchTask(ResultCallback callback) {
         this.callback = callback;
@@ -37,38 +39,54 @@
     @Override
     protected ResponseData doInBackground(String... urls) {
         url = urls[0];
-        StringBuilder page = new StringBuilder();
+        CharSequence page;
         try {
-            URL stream = new URL(url);
-            URLConnection connection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            // the server sends the stream itself to a client that is not a browser
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    // Lines are joined without breaks, so the pattern's .* can cover a title that
-                    // spans lines.
-                    page.append(line);
-                }
-            }
+            page = readStatusPage(url);
         } catch (IOException e) {
-            errNo = ERROR_CONNECTION;
-            return ResponseData.empty();
+            return fail(ERROR_CONNECTION);
         }
         // find() takes the first <body>; the greedy title group runs to the last </body> in the
         // page.
         Matcher status = STATUS.matcher(page);
         if (!status.find()) {
-            errNo = ERROR_FORMAT;
-            return ResponseData.empty();
+            return fail(ERROR_FORMAT);
         }
         return new ResponseData(status);
     }
 
+    /**
+     * Reads the status page that belongs to the stream at the given url, its lines joined
+     * without breaks.
+     */
+    private static CharSequence readStatusPage(String url) throws IOException {
+        URL stream = new URL(url);
+        URLConnection connection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        // the server sends the stream itself to a client that is not a browser
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        StringBuilder page = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // Lines are joined without breaks, so the pattern's .* can cover a title that
+                // spans lines.
+                page.append(line);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Records the failure for onPostExecute and gives the empty response that stands for it.
+     */
+    private ResponseData fail(int code) {
+        errNo = code;
+        return ResponseData.empty();
+    }
+
     @Override
     protected void onPostExecute(ResponseData response) {
-        // Compared by reference, so a failure is told apart only if ResponseData.empty() returns
-        // the same instance each time.
-        if (response == ResponseData.empty()) {
+        // A failure is known by the code doInBackground recorded, not by the identity of the
+        // response, so it does not rest on ResponseData.empty() returning one shared instance.
+        if (errNo != NO_ERROR) {
             callback.onError(url, errNo);
         }
         // Called after onError too, so a callback always gets a response.
